The pencil filter always runs the input through an unsharp mask before the texture stage, in both monochrome and colour form. There is no way to get a softer pencil look, for example on noisy photos where the fixed sharpening makes the strokes grainy, or when the filter sits inside a larger effect that has already done its own sharpening. Callers should be able to ask for the pencil without that sharpening pass, and find out afterwards which way a filter was built. Every existing way of constructing the filter must keep sharpening exactly as today.

Right now both branches of the constructor build the same small chain in front of the texture stage. A MyBasicFilter called adjustments feeds a MonoUnsharpMaskFilter(1, 2.0f), and that feeds bt, the texture filter picked by mode. In monochrome form bt goes straight to the group output. In colour form bt goes into slot 0 of a ColourBlendFilter, with the SaturationFilter copy of the input in slot 1. The unsharp mask is hard-wired and unconditional. Nothing in the constructor's arguments or in setParameter can turn it off.

So the need is structural. The unsharp mask is a fixed node in the graph, and the graph is built once in the constructor. mode and monochrome are already constructor-time choices for the same reason: they decide which nodes exist and how they connect. Whether the sharpening node exists is the same kind of decision, so it belongs next to them as one more constructor argument.

I do consider a runtime key handled by setParameter instead. It does not fit. setParameter passes every key other than SATURATION to adjustments unchanged, and its comment says so. A new key would quietly take something away from the adjustments stage. Also, the graph cannot sensibly be rewired after registration, and the only thing this file does with MonoUnsharpMaskFilter is construct it. I could also make the two numbers passed to MonoUnsharpMaskFilter configurable. But I would have to guess which value of the second argument, probably an intensity, means "no change". Leaving the node out is unambiguous and saves a pass.

The plan has three parts. The existing five-argument constructor delegates to a new six-argument one with sharpen set to true, so the calls in SimpleCartoonFilter, SketchColorEffect and the settings test still build exactly today's graph. The new constructor records the choice in a field, sharpened, which a small isSharpened() getter exposes. The wiring between adjustments and bt moves into one private helper, linkAdjustments. It either puts a MonoUnsharpMaskFilter(1, 2.0f) in between and returns it, or connects adjustments straight to bt and returns null. Both branches currently repeat the same three lines of wiring, so sharing them means the optional node is handled in one place and the branches cannot drift apart.

Registration order needs care. GroupFilter probably keeps its initial, inner and terminal filters in the order they are registered. I keep the same sequence in both branches: registerInitialFilter(adjustments), then registerInitialFilter(color) in colour form, then the sharpening node through registerFilter only when the helper returned one, then registerFilter(bt) in colour form, then the terminal filter. The addTarget calls also keep their old order: the helper is called exactly where adjustments.addTarget(sharpen) and sharpen.addTarget(bt) used to be. In monochrome form that is before bt.addTarget(this), and in colour form it is after the blend slots are registered and before blend.addTarget(this). With sharpen true, the nodes, edges and registrations are identical to today.

The helper reads the adjustments field, so it must run after adjustments is assigned. In both branches it is assigned on the first line, and the helper is called later, so that holds. The constructor parameter is called sharpen. The old local variable named sharpen disappears, so there is no shadowing, and the node the helper returns is held in sharpenStage.

Take the SketchColorEffect call, NOBLACK with monochrome false. Today it builds adjustments → MonoUnsharpMaskFilter(1, 2.0f) → Texture4FilterNullB → blend slot 0, with SaturationFilter(1.0f) → blend slot 1, and four nodes registered besides color. Through the five-argument constructor that stays exactly so. With the six-argument constructor and sharpen false, it builds adjustments → Texture4FilterNullB → blend slot 0 with the same slot 1, and registers no unsharp mask. For SimpleCartoonFilter's NORMAL monochrome call with sharpen false, the chain becomes adjustments → PTexture4Filter → output.

The saturation handling does not touch the sharpening path, so it is unchanged. A setParameter(SATURATION, 5) still stores 0.5f and getParameter still returns 5. In monochrome form color is still null, so the value is only stored. Other keys still go to adjustments, which exists in every combination because both branches always create it. The unused con field stays where it is.

The class header comment currently says the monochrome input runs through "a monochrome unsharp mask" as a given. That becomes false for the new option, so I reword it to say the mask is on by default and can be left out, and that without it adjustments feed the texture stage directly in both forms. The remark that the colour copy is not sharpened stays true. I also document the new constructor and the field.

A test should pin several things. The five-argument constructor reports isSharpened() as true. The six-argument constructor with false reports false, in both monochrome and colour form. The saturation round trip from the existing test, 5 in and 5 out, still holds for a filter built without sharpening. Construction in colour form with sharpen false should not throw, since that path registers one node fewer.

@@ -1,6 +1,8 @@
 /*
  * Pencil group filter whose texture stage is chosen by mode. In monochrome form the input runs
- * through adjustments, a monochrome unsharp mask and the texture stage straight to the output. In
+ * through adjustments, a monochrome unsharp mask and the texture stage straight to the output. The
+ * unsharp mask is on by default; a constructor flag can leave it out, and then adjustments feed the
+ * texture stage directly in both forms. In
  * colour form that texture result is blended by ColourBlendFilter with a saturation-adjusted copy
  * of the input, taken directly and not sharpened. Saturation is handled here; every other key goes
  * to the adjustments stage.
@@ -22,8 +24,22 @@
      * saturation is the SaturationFilter value; sliders see ten times it.
      */
     float saturation = 1.0f,con = 1.0f;
+    /**
+     * Whether the unsharp mask stage sits between adjustments and the texture stage.
+     */
+    boolean sharpened = true;
 
     public OptimistPencilFilter(Context c, int textureResId, int scaling, int mode, boolean monochrome) {
+        this(c, textureResId, scaling, mode, monochrome, true);
+    }
+
+    /**
+     * With sharpen false the unsharp mask stage is left out and adjustments feed the texture stage
+     * directly. The five-argument constructor always keeps it in.
+     */
+    public OptimistPencilFilter(Context c, int textureResId, int scaling, int mode, boolean monochrome,
+                                boolean sharpen) {
+        this.sharpened = sharpen;
         BasicFilter bt;
         // SPARSE (1) and NOBLACK (2) pick their own texture filters; any other mode, NORMAL (3)
         // included, uses PTexture4Filter.
@@ -36,16 +52,15 @@
         }
         if (monochrome) {
             adjustments = new MyBasicFilter();
-            BasicFilter sharpen = new MonoUnsharpMaskFilter(1, 2.0f);
-            adjustments.addTarget(sharpen);
-            sharpen.addTarget(bt);
+            BasicFilter sharpenStage = linkAdjustments(bt, sharpen);
             bt.addTarget(this);
             registerInitialFilter(adjustments);
-            registerFilter(sharpen);
+            if (sharpenStage != null) {
+                registerFilter(sharpenStage);
+            }
             registerTerminalFilter(bt);
         } else {
             adjustments = new MyBasicFilter();
-            BasicFilter sharpen = new MonoUnsharpMaskFilter(1, 2.0f);
             ColourBlendFilter blend = new ColourBlendFilter();
             color = new SaturationFilter(saturation);
             bt.addTarget(blend);
@@ -54,14 +69,15 @@
             // input.
             blend.registerFilterLocation(bt, 0);
             blend.registerFilterLocation(color, 1);
-            adjustments.addTarget(sharpen);
-            sharpen.addTarget(bt);
+            BasicFilter sharpenStage = linkAdjustments(bt, sharpen);
             blend.addTarget(this);
             registerInitialFilter(adjustments);
             // color is registered as a second initial filter, so it takes the group's input
             // alongside adjustments.
             registerInitialFilter(color);
-            registerFilter(sharpen);
+            if (sharpenStage != null) {
+                registerFilter(sharpenStage);
+            }
             registerFilter(bt);
             registerTerminalFilter(blend);
         }
@@ -91,4 +107,27 @@
         return adjustments.getParameter(strParameter);
     }
 
+    /**
+     * Returns true when the unsharp mask stage was built in front of the texture stage.
+     */
+    public boolean isSharpened() {
+        return this.sharpened;
+    }
+
+    /**
+     * Connects adjustments to the texture stage, through a monochrome unsharp mask when sharpen is
+     * true. Returns that mask so the caller can register it, or null when adjustments feed bt
+     * directly.
+     */
+    private BasicFilter linkAdjustments(BasicFilter bt, boolean sharpen) {
+        if (!sharpen) {
+            adjustments.addTarget(bt);
+            return null;
+        }
+        BasicFilter sharpenStage = new MonoUnsharpMaskFilter(1, 2.0f);
+        adjustments.addTarget(sharpenStage);
+        sharpenStage.addTarget(bt);
+        return sharpenStage;
+    }
+
 }
